The tests that place an order or file a complaint leave the new record in the backend store, although the store is shared for the whole JVM and the header promises that added items are removed. The QR code test hands back the album setting only when its checks pass, and never deletes its temporary folder. Later tests can therefore see leftovers, and one failure can disturb others. Records created by submitting a form in these tests, the album setting and the temporary folder should be gone afterwards, whether the test passes or fails. Every existing check stays.

The header comment states the rule plainly: the store is shared for the whole JVM, so a test that adds items removes them again in a finally block. The order and complaint tests do not follow it. They do not call add themselves; they submit a form, and the backend appends the record for them. The effect on the shared store is the same, so the rule has to cover them as well.

In the order test, the verified buyer agrees to the terms, and the test then expects store.list("orders").size() to be before + 1. That is the success case, and it is exactly the state in which the test ends. Nothing after the payMode check takes the order out again. Whenever this test passes, the orders list is one longer for whatever runs next in the same JVM.

The complaint test has the same shape. It first submits without content and expects the seekAdvice list to keep its size, then submits real text and reads the new record at index before. After checking contactsMobile it simply returns. The stored complaint remains, with its bizType "99", and any later page or test that lists these records probably meets one it does not expect.

The missing-fields test is subtler. When the form behaves, it adds nothing and the final size check holds. But the test exists for the case where the form misbehaves. If the page ever accepted the empty form, an order could be stored, the check would throw, and the stray order would remain. A single regression would then be able to show up as several failures, which makes the true cause harder to find.

The album setting is a related leak in another global place. The test points device.album at a fresh temporary folder and clears the property only after three checks have passed. Its comment says the clearing is there so that the setting does not leak, yet an assertion that throws skips it. The folder itself is never deleted, so each run leaves a directory with a saved image behind.

Some values make the store leak concrete. Suppose orders holds 3 entries when before is read. The buyer submits, the list has 4, and the new order sits at index 3. Under the present lines all checks pass and the list stays at 4. With the cleanup in place the same checks see the same 4 entries, and afterwards the entry at index 3 is removed, so the next test starts from 3 again.

The failing path matters just as much. With the same 3 entries, say the toast text is wrong although the order was stored. The toast check throws while the list has 4 entries. Today it remains at 4. With a finally block the list goes back to 3 and the original assertion error still reaches JUnit. If the page stored the order twice, the size check would compare 4 with 5 and fail, and both extra entries would go.

That double case decides how the removal works. Removing exactly the element at index before would be shorter, but it would leave a second record behind, and it would throw an index error if nothing had been stored. An exception from a finally block replaces the assertion that was already on its way, which would hide the real message. A loop that removes from the end while the list is longer than before handles zero, one or several extra records without throwing.

Working from the end is safe because the backend appends. The order test already relies on this when it reads the new order at index before, and the complaint test reads its record the same way. Everything from that index on therefore belongs to the test. The comment on store says the lists are the backend's live arrays, so removing an entry there takes effect on the server at once and needs no write-back.

I put the loop into a small private helper, dropAdded, next to store, because three tests need it with only the list name and the starting size differing. I considered a snapshot restored in the After hook instead. That would need a list of names to watch and a matching step before every test, and it would separate the cleanup from the test that causes it. The header asks for a finally block in the test, so I keep to that.

I also considered a wrapper that takes the test body as a lambda and passes in the starting size. It would shorten each finally, but the bodies reassign page as they go, and plain try and finally reads more simply here. The checks move inside the try unchanged and in the same order. The cleanup comes only after the last of them, so it cannot influence what they see.

For the album, the try starts right after the property is set and ends with the check that a file named wxqr.png was saved. The finally clears device.album and calls deleteRecursively on the folder, which is in the Kotlin standard library. The later steps, the customer service toast and the help centre, stay outside, since the setting is already cleared before them today. The remembered consent under saveQrCode_customer is left as it is now.

There are limits worth stating. In the order test before is read only once the verified buyer is logged in, so the cleanup covers the submission after that point and no earlier one. An order may also touch lists other than orders inside the backend; I have to check that, but these checks only concern orders. The removal also assumes that tap returns once the request is finished, which the existing size checks directly after it already assume.

No extra test method is needed, since the subject is the tests themselves. What has to hold is that each of the two lists has its starting size again after the methods that submit to it, on success and after a failed check, and that device.album is unset after the QR code steps. Forcing one assertion to fail locally and looking at the list size afterwards would confirm the failing path. The header sentence is widened too, so that records created through a page clearly fall under the rule.

@@ -4,7 +4,8 @@
  * checks its content, the route, the toasts, the clipboard or the backend store. A page is opened
  * with TestApp.open, and an element is found by its label with num and then tapped. login stores a
  * session on the event loop, and logout clears it after every test. The store is shared for the
- * whole JVM, so a test that adds items removes them again in a finally block.
+ * whole JVM, so a test that adds items, itself or by submitting a page, removes them again in a
+ * finally block.
  */
 package uni.UNI00C16D0
 
@@ -27,6 +28,16 @@
      * them reach the server at once.
      */
     private val store get() = TestApp.host.backend!!.store
+
+    /**
+     * Removes what was appended to the list [name] since it held [before] items. The backend
+     * appends new records, so everything from that index on came from the running test. It does
+     * nothing when no record was added, so a finally block can call it after any failure.
+     */
+    private fun dropAdded(name: String, before: Int) {
+        val items = store.list(name)
+        while (items.size() > before) items.remove(items.size() - 1)
+    }
 
     /** The number of the element showing [label] (first exact line, else first line containing it): its own "[N]" or that of the numbered element around it. */
     private fun num(page: String, label: String): Int {
@@ -191,16 +202,21 @@
         login("buyer", "buyer123")
         // The count before submitting, so that exactly one new order can be checked.
         val before = store.list("orders").size()
-        page = tap(TestApp.host.show(), "提交订单")
-        assertTrue(page, page.contains("<不同意>"))
-        page = tap(page, "<同意>")
-        assertTrue(TestApp.printed, UniUI.toasts.contains("下单成功"))
-        assertEquals(before + 1, store.list("orders").size())
-        // The new order is appended, so it sits at the old size as its index.
-        val order = store.list("orders").get(before).asJsonObject
-        assertEquals("上海市浦东新区1号", order.get("buyerAddress").asString)
-        // Choosing 银行卡 is stored as payMode "1".
-        assertEquals("1", order.get("payMode").asString)
+        try {
+            page = tap(TestApp.host.show(), "提交订单")
+            assertTrue(page, page.contains("<不同意>"))
+            page = tap(page, "<同意>")
+            assertTrue(TestApp.printed, UniUI.toasts.contains("下单成功"))
+            assertEquals(before + 1, store.list("orders").size())
+            // The new order is appended, so it sits at the old size as its index.
+            val order = store.list("orders").get(before).asJsonObject
+            assertEquals("上海市浦东新区1号", order.get("buyerAddress").asString)
+            // Choosing 银行卡 is stored as payMode "1".
+            assertEquals("1", order.get("payMode").asString)
+        } finally {
+            // Takes the order out of the shared store, also when a check fails.
+            dropAdded("orders", before)
+        }
     }
 
     @Test
@@ -208,12 +224,17 @@
         login("buyer", "buyer123")
         var page = TestApp.open("/pages/buyService/buyService?id=s1")
         val before = store.list("orders").size()
-        page = tap(page, "提交订单")
-        // Both required-field messages appear together, no agreement dialog opens and the store is
-        // left unchanged.
-        assertTrue(page, page.contains("服务地址不能为空") && page.contains("支付方式不能为空"))
-        assertFalse(page, page.contains("<不同意>"))
-        assertEquals(before, store.list("orders").size())
+        try {
+            page = tap(page, "提交订单")
+            // Both required-field messages appear together, no agreement dialog opens and the store
+            // is left unchanged.
+            assertTrue(page, page.contains("服务地址不能为空") && page.contains("支付方式不能为空"))
+            assertFalse(page, page.contains("<不同意>"))
+            assertEquals(before, store.list("orders").size())
+        } finally {
+            // Only has work to do when the form wrongly accepted the order.
+            dropAdded("orders", before)
+        }
     }
 
     @Test
@@ -251,15 +272,20 @@
         // saving the QR code asks for consent once, then saves the image into the album
         val album = java.nio.file.Files.createTempDirectory("album").toFile()
         System.setProperty("device.album", album.path)
-        page = tap(page, "下载二维码")
-        assertTrue(page, page.contains("存储权限提醒"))
-        page = tap(page, "同意")
-        // The consent is remembered in storage under this key, which is what keeps a second save
-        // from asking again.
-        assertEquals("true", UTSEventLoop.call { io.dcloud.uniapp.extapi.getStorageSync("saveQrCode_customer") })
-        assertTrue(album.listFiles()!!.any { it.name.endsWith("wxqr.png") && it.length() > 0 })
-        // Cleared so that the album setting does not leak into other tests.
-        System.clearProperty("device.album")
+        try {
+            page = tap(page, "下载二维码")
+            assertTrue(page, page.contains("存储权限提醒"))
+            page = tap(page, "同意")
+            // The consent is remembered in storage under this key, which is what keeps a second save
+            // from asking again.
+            assertEquals("true", UTSEventLoop.call { io.dcloud.uniapp.extapi.getStorageSync("saveQrCode_customer") })
+            assertTrue(album.listFiles()!!.any { it.name.endsWith("wxqr.png") && it.length() > 0 })
+        } finally {
+            // Cleared even when a check fails, so that the album setting does not leak into other
+            // tests. The temporary folder goes with it.
+            System.clearProperty("device.album")
+            album.deleteRecursively()
+        }
         page = tap(page, "联系微信客服")
         assertTrue(TestApp.printed, UniUI.toasts.any { it.contains("微信客服") })
         page = tap(page, "帮助中心")
@@ -286,16 +312,21 @@
         // The contact mobile is filled in from the logged-in user.
         assertTrue(page, page.contains("13800000001"))
         val before = store.list("seekAdvice").size()
-        page = tap(page, "提 交")
-        assertTrue(page, page.contains("投诉举报不能为空"))
-        assertEquals(before, store.list("seekAdvice").size())
-        page = TestApp.host.type(num(page, "请输入投诉举报"), "服务人员未按时上门")
-        page = tap(page, "提 交")
-        assertTrue(page, page.contains("已提交反馈内容"))
-        val rec: JsonObject = store.list("seekAdvice").get(before).asJsonObject
-        assertEquals("服务人员未按时上门", rec.get("seekAdviceContent").asString)
-        // A complaint is stored with bizType "99".
-        assertEquals("99", rec.get("bizType").asString)
-        assertEquals("13800000001", rec.get("contactsMobile").asString)
+        try {
+            page = tap(page, "提 交")
+            assertTrue(page, page.contains("投诉举报不能为空"))
+            assertEquals(before, store.list("seekAdvice").size())
+            page = TestApp.host.type(num(page, "请输入投诉举报"), "服务人员未按时上门")
+            page = tap(page, "提 交")
+            assertTrue(page, page.contains("已提交反馈内容"))
+            val rec: JsonObject = store.list("seekAdvice").get(before).asJsonObject
+            assertEquals("服务人员未按时上门", rec.get("seekAdviceContent").asString)
+            // A complaint is stored with bizType "99".
+            assertEquals("99", rec.get("bizType").asString)
+            assertEquals("13800000001", rec.get("contactsMobile").asString)
+        } finally {
+            // Takes the complaint out of the shared store, also when a check fails.
+            dropAdded("seekAdvice", before)
+        }
     }
 }
